A stored participant exposes its links from messages and drafts only as separate nullable results, one per field. To learn how a participant is used, or whether anything uses it at all, a caller must check each result and remember that drafts have their own. Missing one makes a participant that is still in use look safe to delete. Let a participant say in which message and draft fields it is named, and whether nothing names it. An object outside Realm must never be reported as unused. Existing properties and stored data must stay as they are.

The class already holds everything needed to answer "who still uses this participant", but only in raw form. Each `@LinkingObjects` property is a `RealmResults` that Realm fills for one field of a message or a draft, and each is declared nullable with `null` as its initial value. Nothing combines them. A caller who wants one answer has to know all ten properties, including that `replyTo` covers messages while `replyToDraft` covers drafts.

That is easy to get wrong in two ways. The first is forgetting a property, most likely one of the draft ones, because a check over the message results alone looks complete. The second is the `null` value. It means that the object is not backed by Realm, so its links are unknown, yet a habitual "null or empty" check treats it the same as "no links". If the answer decides whether a row is deleted, both mistakes point in the harmful direction.

I want the combined answer to live in this class, beside the back-links, because this is where a new link would be declared. I add a nested `Role` enum with one constant per back-link, a private `linksIn` that maps a role to its results, and two computed properties, `roles` and `isUnused`. Prefixing the constants with `MESSAGE_` or `DRAFT_` keeps the two reply-to cases apart. Because `linksIn` uses `when` as an expression over the enum, the compiler rejects a new constant without a branch. It cannot notice a new back-link without a constant, so the comment above the back-links says what else is needed.

Another option is to query from the persistence code with one emptiness condition per link. That would repeat the link names as strings outside the model, and a forgotten one would fail silently. A stored usage counter is worse still: it changes the schema, and every write to a message or a draft would have to maintain it. The two new properties have getters and no backing field, so Realm has no new field to store and no migration is needed. Reading the links on each access also means there is no cached value to go stale.

Take a saved participant for which `to` holds one message, `replyToDraft` holds one draft, and the other results are empty. Today a caller who checks only the five message results finds the message, but once that message is gone the same check finds nothing, although the draft still points here. With the new members, `roles` gives `MESSAGE_TO` and `DRAFT_REPLY_TO` at first and only `DRAFT_REPLY_TO` afterwards, and `isUnused` is false both times. It becomes true only when the draft link disappears too.

The second example is an object that was never saved, such as the `MessageParticipantLocalDto(email, email, "Me")` that a draft sync test builds. All its back-links are `null`, so a "null or empty" check calls it unused. Under the new lines `roles` is an empty set, since no link can be found, while `isUnused` is false, because `linksIn(role)?.isEmpty() == true` fails for `null`. So `isUnused` is deliberately not the same as `roles.isEmpty()`, and the documentation of both properties has to say so. Detached copies probably behave the same way, as I expect Realm not to copy back-links into them, but that should be checked.

There are limits to accept. `isUnused` speaks only for the links declared in this class, so before any cleanup relies on it, someone must check that no other Realm class points at participants without a back-link here. On a managed object the getters read live results, so they follow Realm's usual thread rules, and a row that has already been deleted will probably make them throw, just as reading the back-links does. I do not hide that, since neither true nor false would be a correct answer for it.

Existing callers should notice nothing. Conversation code creates participants through the constructor and passes them to `copyToRealmOrUpdate`, and the draft mapper reads `email` from a sender. I only add members, and the back-link properties keep their names and types. For the type of `linksIn` I use `RealmResults<out RealmModel>?`, which fits both the message and the draft results and needs one more import.

Tests need a real Realm instance, probably in memory, because the links exist only there. They should link one participant through each of the ten fields in turn and expect exactly the matching role, which catches a swapped branch in `linksIn`. They should also cover a participant used by a message and a draft together, a saved participant with no links, the change to unused after the last link is removed, and an unsaved object that has no roles but is not unused.

@@ -1,11 +1,13 @@
 /*
  * Stores one participant, an address and a name seen from one account, as a Realm object whose
  * primary key joins the three fields with hash signs. Realm fills the read-only back-link results
- * with the message attributes and drafts that point to it in each role. Equality and hashing cover
- * the fields and the key, and the text form hides them all.
+ * with the message attributes and drafts that point to it in each role, and from them the object
+ * tells which roles it has and whether it is unused. Equality and hashing cover the fields and the
+ * key, and the text form hides them all.
  */
 package pl.wp.data.message.local
 
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
@@ -36,6 +38,7 @@
     var id = "${this.userEmail}#${this.email}#${this.name}"
 
     // The messages and drafts that name this participant; Realm fills them from their links.
+    // They are null on an object outside Realm. A new one also needs a Role and a line in linksIn.
     @LinkingObjects("from") val from: RealmResults<MessageAttributesLocalDto>? = null
     @LinkingObjects("to") val to: RealmResults<MessageAttributesLocalDto>? = null
     @LinkingObjects("cc") val cc: RealmResults<MessageAttributesLocalDto>? = null
@@ -49,6 +52,20 @@
      * Uses the same replyTo field name as above but on drafts, so it needs its own property name.
      */
     @LinkingObjects("replyTo") val replyToDraft: RealmResults<DraftLocalDto>? = null
+
+    /**
+     * The roles in which at least one message or draft names this participant, read anew each time.
+     * Empty for an object outside Realm, whose links are unknown.
+     */
+    val roles: Set<Role>
+        get() = Role.values().filter { role -> linksIn(role)?.isNotEmpty() == true }.toSet()
+
+    /**
+     * True only when Realm knows the links and no message or draft names this participant in any
+     * role. An object outside Realm is never unused, although its [roles] are empty.
+     */
+    val isUnused: Boolean
+        get() = Role.values().all { role -> linksIn(role)?.isEmpty() == true }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +91,33 @@
         return "MessageParticipantLocalDto(userEmail=***, email=***," +
             " name=***, id=***)"
     }
+
+    private fun linksIn(role: Role): RealmResults<out RealmModel>? = when (role) {
+        Role.MESSAGE_FROM -> from
+        Role.MESSAGE_TO -> to
+        Role.MESSAGE_CC -> cc
+        Role.MESSAGE_BCC -> bcc
+        Role.MESSAGE_REPLY_TO -> replyTo
+        Role.DRAFT_SENDER -> sender
+        Role.DRAFT_RECIPIENT -> recipients
+        Role.DRAFT_CC -> ccRecipients
+        Role.DRAFT_BCC -> bccRecipients
+        Role.DRAFT_REPLY_TO -> replyToDraft
+    }
+
+    /**
+     * The fields of a message or a draft that can name a participant.
+     */
+    enum class Role {
+        MESSAGE_FROM,
+        MESSAGE_TO,
+        MESSAGE_CC,
+        MESSAGE_BCC,
+        MESSAGE_REPLY_TO,
+        DRAFT_SENDER,
+        DRAFT_RECIPIENT,
+        DRAFT_CC,
+        DRAFT_BCC,
+        DRAFT_REPLY_TO
+    }
 }
